When Spirit Possession saves a player from death, the player is moved onto the nearest creature and healed. Any catch, grapple or tentacle they had keeps its stored state: the grapple flag stays set, hands stay aimed at the old target, and the tentacle stays at the old spot. If the possessed creature was the one being held, later presses keep going to the crush logic for an entity that no longer exists. Catching can also lose track of an earlier tentacle that lies out of range. Possession should start the player with a clean hold, and no tentacle should be orphaned.

The skill keeps all of its hold state in the player's persistent NBT. `rezero_sloth_caught_entity` marks a catch. `rezero_sloth_grappling` plus the three grapple coordinates mark a grapple. `rezero_sloth_hand_uuid` tracks the single tentacle or grapple hand. Each owned armor-stand hand carries a `rezero_sloth_target_uuid`. Today the only path that clears this state is the crouching press in mode 0. It removes the caught key, sets the grapple flag to false, strips target UUIDs from owned hands within 64 blocks, and discards the entity stored under `rezero_sloth_hand_uuid`.

`onDeath` never goes through that path. When the preset check passes and a living non-armor-stand entity is within 20 blocks, the player is teleported to that entity and healed. The target is then discarded, or killed if it is a player. The hold state is untouched.

Take a player caught holding a zombie that is also the nearest candidate. After possession the zombie is discarded, but `rezero_sloth_caught_entity` still holds its UUID. The next uncrouched press sees the key and hands off to `SlothSkillHandler.tryCrushCaughtTargets` instead of trying a new catch. That keeps happening until the player happens to crouch-release.

A grappling player is worse off. Suppose the grapple point is far away and a pig nearby becomes the possession target. After the teleport the grapple flag is still true and the hand still stands at the old hit position. Whatever drives the grapple, probably the handler, would then act on a point the player has already left behind.

The fix I want is to run the same release that the crouch press performs, at the moment of possession. Copying the crouch block into `onDeath` would leave two versions of the cleanup to drift apart. So I am lifting the release into a private static helper, `releaseSlothHold`, and having both the crouch press and `onDeath` call it.

The crouch branch keeps its own guard: it releases only when a catch or grapple is present, and it always returns. Its observable behaviour stays exactly as before. In `onDeath` I call the helper unconditionally. Clearing keys that are absent does nothing, and writing `rezero_sloth_grappling` as false matches what `getBoolean` already reports for a missing key.

Ordering inside `onDeath` matters. The hand search is a box inflated by 64 blocks around the player's bounding box. If the release ran after `teleportTo`, hands near the old position could fall outside that box and keep their target. The release therefore goes right after the target is chosen and before the teleport.

It also runs only on the possession path, the one where the player goes on living with the same persistent data. If there is no candidate, or the preset check fails, `onDeath` still falls through to `super` as it does now.

The second gap is the single tentacle spawned on a catch. It is created only when the 64-block search finds no owned hands and the passive-hand count is zero or less. It then writes its UUID into `rezero_sloth_hand_uuid` without looking at what was there before.

That tentacle carries the passive owner key, so when it is nearby it shows up in `existingHands` and is simply retargeted. But if an earlier tentacle is still alive more than 64 blocks away, a new one is spawned and the old UUID is overwritten. The old tentacle is then unreachable: neither a crouch release nor a grapple can ever discard it.

The grapple branch already handles the same situation inline. It looks up the stored hand, discards it if present, and then overwrites the key. I am moving that into a second helper, `discardTrackedHand`, which discards the stored entity if it resolves and removes the key. The grapple branch, the catch branch and `releaseSlothHold` all use it.

For the grapple branch the only difference is that the key is removed before it is rewritten a few lines later. The stored result is identical. If `getEntity` returns null because the hand is unloaded or already gone, the key is still cleared, as the crouch path already does.

I also need to correct a few comments. The crouch comments about the 64-block search and about passive hands staying in the world move into the helper, since that is where the code now lives. The comment on storing the tentacle UUID must now say that the next catch also uses it. The grapple comment becomes shorter because the discard is now a single call.

A test should pin down the state after a possession. `rezero_sloth_caught_entity` and `rezero_sloth_hand_uuid` should be absent and `rezero_sloth_grappling` should be false. Owned hands within 64 blocks of the death position should have lost `rezero_sloth_target_uuid`, and the tracked tentacle should be removed from the level.

A second case should catch while a stale tentacle stands about 100 blocks away with the passive-hand count at zero. The old entity should be discarded and only the new tentacle's UUID stored. The crouch release and the grapple replacement should behave exactly as they do today.

@@ -126,36 +126,7 @@
             // even when there is nothing to release.
             if (player.isCrouching()) {
                 if (player.getPersistentData().contains("rezero_sloth_caught_entity") || player.getPersistentData().getBoolean("rezero_sloth_grappling")) {
-                    player.getPersistentData().remove("rezero_sloth_caught_entity");
-                    // Both the catch key and the grapple flag are cleared, so the next uncrouched
-                    // press starts a fresh catch attempt.
-                    player.getPersistentData().putBoolean("rezero_sloth_grappling", false);
-                    
-                    // Owned hands are found by the owner UUID within 64 blocks; hands farther away
-                    // keep their target key.
-                    List<ArmorStand> hands = player.level().getEntitiesOfClass(
-                            ArmorStand.class,
-                            player.getBoundingBox().inflate(64.0),
-                            e -> e.getPersistentData().contains("rezero_sloth_passive_hand_owner") &&
-                                    e.getPersistentData().getUUID("rezero_sloth_passive_hand_owner")
-                                            .equals(player.getUUID())
-                    );
-                    
-                    for (ArmorStand hand : hands) {
-                        // Passive hands are only detached from their target and stay in the world;
-                        // only the single tentacle stored in rezero_sloth_hand_uuid is discarded
-                        // below.
-                        hand.getPersistentData().remove("rezero_sloth_target_uuid");
-                    }
-
-                    // Support cleaning up single tentacle if it was used for grappling
-                    if (player.getPersistentData().contains("rezero_sloth_hand_uuid")) {
-                        // getEntity can return null when the hand is already gone or not loaded;
-                        // the stored UUID is removed either way.
-                        Entity hand = player.serverLevel().getEntity(player.getPersistentData().getUUID("rezero_sloth_hand_uuid"));
-                        if (hand != null) hand.discard();
-                        player.getPersistentData().remove("rezero_sloth_hand_uuid");
-                    }
+                    releaseSlothHold(player);
                 }
                 return;
             }
@@ -231,6 +202,10 @@
                     if (existingHands.isEmpty() && player.getPersistentData().getInt("rezero_sloth_passive_hands") <= 0) {
                         // Summon single tentacle if no hands exist
                         Vec3 catchPos = closest.position().add(0, (closest.getBbHeight() / 2.0) - 1.7, 0);
+
+                        // A tentacle left from an earlier catch can lie outside the 64-block search
+                        // above; it is discarded so its UUID is not overwritten and lost.
+                        discardTrackedHand(player);
 
                         ArmorStand hand = new ArmorStand(player.serverLevel(), catchPos.x, catchPos.y, catchPos.z);
                         hand.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ReZeroTensura.UNSEEN_HAND_CLOSED.get()));
@@ -244,8 +219,8 @@
                         hand.getPersistentData().putFloat("rezero_sloth_grab_angle", 0f);
                         hand.getPersistentData().putFloat("rezero_sloth_grab_height", 0.5f);
                         player.serverLevel().addFreshEntity(hand);
-                        // Storing the UUID lets a crouch release or the next grapple find and
-                        // discard this hand.
+                        // Storing the UUID lets a crouch release, a possession, the next catch or
+                        // the next grapple find and discard this hand.
                         player.getPersistentData().putUUID("rezero_sloth_hand_uuid", hand.getUUID());
                     } else {
                         // Per-hand grab heights: the first seven hands take a fixed value by
@@ -282,13 +257,9 @@
                         player.getPersistentData().putDouble("rezero_sloth_grapple_y", hitPos.y);
                         player.getPersistentData().putDouble("rezero_sloth_grapple_z", hitPos.z);
 
-                        // Summon single hand for grappling
-                        if (player.getPersistentData().contains("rezero_sloth_hand_uuid")) {
-                            // The previous single hand is discarded first so that only one exists;
-                            // the stored UUID is overwritten below.
-                            Entity oldHand = player.serverLevel().getEntity(player.getPersistentData().getUUID("rezero_sloth_hand_uuid"));
-                            if (oldHand != null) oldHand.discard();
-                        }
+                        // Summon single hand for grappling. The previous single hand is discarded
+                        // first so that only one exists; its UUID is replaced below.
+                        discardTrackedHand(player);
 
                         ArmorStand hand = new ArmorStand(player.serverLevel(), hitPos.x, hitPos.y - 1.7, hitPos.z);
                         hand.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ReZeroTensura.UNSEEN_HAND.get()));
@@ -340,6 +311,11 @@
                 nearby.sort(Comparator.comparingDouble(e -> e.distanceToSqr(player)));
                 LivingEntity target = nearby.get(0);
 
+                // Any catch, grapple or tentacle is released before the teleport, while hands near
+                // the old position are still inside the 64-block search, so no stale hold follows
+                // the player into the new body.
+                releaseSlothHold(player);
+
                 // The player takes the target's exact position and facing before the target is
                 // removed.
                 player.teleportTo(player.serverLevel(), target.getX(), target.getY(), target.getZ(), target.getYRot(), target.getXRot());
@@ -374,4 +350,42 @@
     public double getAuraCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
         return 0.0;
     }
+
+    private static void releaseSlothHold(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        data.remove("rezero_sloth_caught_entity");
+        // Both the catch key and the grapple flag are cleared, so the next uncrouched press
+        // starts a fresh catch attempt.
+        data.putBoolean("rezero_sloth_grappling", false);
+
+        // Owned hands are found by the owner UUID within 64 blocks; hands farther away keep
+        // their target key.
+        List<ArmorStand> hands = player.level().getEntitiesOfClass(
+                ArmorStand.class,
+                player.getBoundingBox().inflate(64.0),
+                e -> e.getPersistentData().contains("rezero_sloth_passive_hand_owner") &&
+                        e.getPersistentData().getUUID("rezero_sloth_passive_hand_owner")
+                                .equals(player.getUUID())
+        );
+
+        for (ArmorStand hand : hands) {
+            // Passive hands are only detached from their target and stay in the world; only the
+            // single tentacle stored in rezero_sloth_hand_uuid is discarded below.
+            hand.getPersistentData().remove("rezero_sloth_target_uuid");
+        }
+
+        // Support cleaning up single tentacle if it was used for grappling
+        discardTrackedHand(player);
+    }
+
+    private static void discardTrackedHand(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (data.contains("rezero_sloth_hand_uuid")) {
+            // getEntity can return null when the hand is already gone or not loaded; the stored
+            // UUID is removed either way.
+            Entity hand = player.serverLevel().getEntity(data.getUUID("rezero_sloth_hand_uuid"));
+            if (hand != null) hand.discard();
+            data.remove("rezero_sloth_hand_uuid");
+        }
+    }
 }
